The chat screen's binding writes a chart's bare summary into `baziTv`, and the screen has no lasting way to say whose chart or what kind it is. Anything the screen writes into that view itself is lost on the next binding pass.

Let the screen give the chat binding an optional heading that appears on its own line above the summary, survives later passes, can be changed or cleared at any time, and can be read back. A heading must never stand alone when there is no chart or its summary is empty. Screens that set no heading must see the same text as today.

`executeBindings` owns the text of `baziTv`. It clears `mDirtyFlags`, reads `lunPanBean` into a local and calls `setText` with either null or `lunPanBean.summary()`. Nothing else goes into that text, so the user sees the summary with no label, whatever the screen knows about the chart.

The obvious workaround does not hold. A screen could compose its own text and put it into `baziTv`, but the binding replaces the whole text on every pass, and the header comment says a pass follows both `setLunPanBean` and `invalidateAll`. Passes are requested rather than run on the spot, so the screen would also have to guess when to write. The label has to be an input of the binding, so that each pass produces the complete text.

I add a `summaryHeading` field with `setSummaryHeading` and `getSummaryHeading`. The setter follows the usual pattern here: store the value, raise the dirty flag under the lock, then call `requestRebind`. The heading therefore reaches the view in the same pass as any pending bean, and the order in which a screen supplies the two does not matter.

The heading does not need a dirty bit of its own. `executeBindings` sets the flags to zero and writes the text without looking at which bit was raised, and the heading and the bean end up in one `setText` call anyway. A second bit would only help if the pass could skip work for one of them, and it cannot: a new heading needs the summary as well. Raising the existing `1L` is enough, and `invalidateAll`, which assigns `1L`, covers the heading without any change.

Going through `setVariable` would be the generic data binding route, but the header comment states that it accepts no variable id. Opening it up for a heading would mean introducing ids for this layout, which is a larger decision than a label deserves. A typed setter is consistent with how the bean arrives. The methods live on `ActivityChatBindingImpl`, which is the class the binder mapper instantiates, so a screen that holds the binding under its base type `ActivityChatBinding` has to cast before it can set a heading. That is a small cost, and it keeps the addition in one place.

The composition rule goes into a small static helper, `withHeading`. If the heading is null or empty, it returns the summary exactly as it received it, so a screen that never calls the setter gets the same value passed to `setText` as now. If the summary is null or empty, it also returns the summary alone, because a heading over nothing would look like a chart that failed to load. Only when both have content does it join them with a line break, using `TextUtils.concat` rather than string addition so that bold or coloured spans in either part survive.

Take a bean whose `summary()` returns "A B". Today the view gets "A B", and if the screen replaces that with "My chart" plus a line break and "A B", the next pass puts back plain "A B". With the heading set to "My chart", every pass yields "My chart", a line break and "A B". With the heading set and the bean null, the text passed is null, just as it is now. With the heading cleared to null, the next pass returns to "A B".

Timing needs the same care the bean already gets. The present comment explains that the field is read after the flag is cleared, so a bean set during a pass raises the flag again and is picked up by another one. The heading has to be read at the same point, after the synchronized block, or a late change could be lost. I read both into locals there and widen the comment to cover both. The heading is kept by reference, so a caller that passes a mutable builder and alters it later would see the alteration only at the next pass; the setter's Javadoc says when the value is read.

The header comment also needs mending, since it says data can arrive only through `setLunPanBean`, and that stops being true. One thing still has to be checked in the layout: if `baziTv` is limited to a single line, the line break will probably not show as one, and the view would have to allow a second line before a screen uses a heading.

A test should set a bean and a heading, call `executePendingBindings` and compare the text of `baziTv`, then repeat after `invalidateAll` to show that the heading survives. It should also pin the cases that must not show a heading: no bean, an empty summary, and a heading cleared back to null. A case with no heading at all guards the existing text, and one with a styled heading would confirm that spans are kept.

@@ -1,12 +1,14 @@
 /*
  * Finds the ten views of activity_chat that have ids, hands them to ActivityChatBinding, and keeps
- * the LunPanBean's summary in baziTv. setLunPanBean and invalidateAll set the dirty flag and
- * request a rebind. executeBindings clears the flag under the lock and then writes the text,
- * without checking which bit was set. Data can arrive only through setLunPanBean, because
- * setVariable accepts no variable id.
+ * the LunPanBean's summary in baziTv, under a heading if the screen has set one. setLunPanBean,
+ * setSummaryHeading and invalidateAll set the dirty flag and request a rebind. executeBindings
+ * clears the flag under the lock and then writes the text, without checking which bit was set.
+ * The bean can arrive only through setLunPanBean and the heading only through setSummaryHeading,
+ * because setVariable accepts no variable id.
  */
 package cn.bmob.lunpan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +41,10 @@
 
     private long mDirtyFlags = -1L;
 
+    /** Shown on its own line above the summary in baziTv; null or empty for no heading. */
+    @Nullable
+    private CharSequence summaryHeading;
+
     public ActivityChatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -59,6 +65,28 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the line shown above the chart summary in baziTv. The heading stays across rebinds and
+     * is left out while there is no bean or its summary is empty. It is read at the next binding
+     * pass, and any spans in it are kept.
+     *
+     * @param summaryHeading the heading, or null or empty to show the summary alone
+     */
+    public void setSummaryHeading(@Nullable CharSequence summaryHeading) {
+        this.summaryHeading = summaryHeading;
+        // The bean's bit serves here too: heading and summary are written as one text.
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** The heading last set, whether or not it is on screen at the moment. */
+    @Nullable
+    public CharSequence getSummaryHeading() {
+        return summaryHeading;
     }
 
     @Override
@@ -93,9 +121,21 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // The field is read into a local after the flag is cleared. A bean set during this pass
-        // therefore raises the flag again and gets another pass.
+        // Both fields are read into locals after the flag is cleared. A bean or heading set during
+        // this pass therefore raises the flag again and gets another pass.
         me.comment.base.data.LunPanBean lunPanBean = this.lunPanBean;
-        this.baziTv.setText(lunPanBean == null ? null : lunPanBean.summary());
+        CharSequence heading = this.summaryHeading;
+        CharSequence summary = lunPanBean == null ? null : lunPanBean.summary();
+        this.baziTv.setText(withHeading(heading, summary));
+    }
+
+    /** Puts the heading on a line above the summary, or returns the summary as it is if either is empty. */
+    @Nullable
+    private static CharSequence withHeading(@Nullable CharSequence heading, @Nullable CharSequence summary) {
+        if (TextUtils.isEmpty(heading) || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        // concat keeps the spans of both parts, which string addition would drop.
+        return TextUtils.concat(heading, "\n", summary);
     }
 }
